Pausing a trip, resuming it, or leaving the recording screen never writes the trip back to the trip store. Only stop does. Because of this, a trip that was paused and then reopened comes back as "record". Location saving and the timer then restart on their own. The elapsed time and distance also fall back to whatever was stored when the trip began.

The stored trip should follow what the user did. After a pause it should read as paused. After a resume it should read as recording. When the screen closes on an unfinished trip, the seconds and kilometres it has run so far should be kept.

Today the trip record reaches `travelDao` in exactly one place: the stop button. There the code sets the status to "stop", recomputes the runtime from the begin time, sets the end time and calls `travelDao.updateXC(traveItem, traveItem.getXc_id())`. `handPause` among other things sets `travelStatus = "pause"`, saves an END point and tells the server. The resume branch sets `travelStatus = "record"` after sending "goon". In both cases the change lives only in the activity field. `traveItem` keeps the status it arrived with in the intent, and the store keeps whatever was written when the trip began.

When the screen is opened again, the restore block in `onCreate` takes `travelStatus`, `irunTime` and the mileage straight from the `TravelItem` in the intent. That item is probably loaded from the trip store by whoever opens the screen. This is where the missing writes hurt.

Take a trip that begins with runtime 0 and status "record". The user runs it for 300 seconds, presses pause and leaves the screen. The store still holds "record" with runtime 0. On reopen, the restore branch calls `startLbs()`, starts the timer from 0, sets `isRecord = true`, and goes back to saving every fix. The user had paused the trip. The distance shown is also the stale stored mileage, even though the handler had been keeping the current value on `traveItem`.

With the fix, the store holds "pause", runtime 300 and the last computed mileage. The restore branch then shows "continue", starts neither location nor timer, and leaves `irunTime` at 300. A later resume hands 300 to `CalcTime.setHasRun`.

`onDestroy` has a related flaw. It decides whether to hand the trip to `LBSService` from `traveItem.getStatus()`, which is the status the screen was opened with or "stop" if the stop button ran. It does not look at the live `travelStatus`. So the service gets a trip id whose stored state may disagree with what the user just did. The service probably reads that trip from the store, so it should see the current state.

I will add one small private helper that copies `travelStatus` and `irunTime` onto `traveItem` and calls `travelDao.updateXC` with the trip id. This is the same call the stop branch already uses. The mileage needs no extra handling, because the handler already sets it on `traveItem` every tick. The helper is called in three places. The first is `handPause`, after the status is set and the timer is told to stop. The second is the resume branch, after `travelStatus` becomes "record"; I move that assignment ahead of `sendTravelStatus("goon", ...)` so the saved status is right. The change of order does not affect the request, because its callback only compares `travelStatus` with "stop" later, on the main thread. The third is `onDestroy`, for any trip that is not stopped, just before the service is started.

I also considered writing the runtime from the handler on every tick. That would mean a database write every second. It would also race with the stop branch: a tick arriving after stop, before the server answers, could overwrite the runtime that stop computed from the begin and end times. Saving at the state changes and on destroy covers every way out of the screen without that risk. `onDestroy` checks `travelStatus` for "stop", so a stopped trip is never rewritten with the timer-based runtime. This holds even when the stop request failed and the user left anyway, since the stop branch set `travelStatus` to "stop" before it saved.

The `onDestroy` condition moves from `traveItem.getStatus()` to `"stop".equals(travelStatus)`. In the stop case the two always agree, because the stop branch sets both. For a restored trip they start out equal. They differ only after a pause or resume, and that is exactly the case that needs fixing. Writing the check as `"stop".equals(...)` also means a null status read during restore no longer throws at this point.

Some edge cases are worth checking. A trip opened without a begin time never enters the restore block. For it, `travelStatus` stays at its default "record" and `irunTime` at 0, so on destroy the store gets "record" and 0 seconds. That matches a trip that has not really started timing. A paused trip that is reopened and then closed again writes back the restored "pause" and runtime unchanged, so nothing drifts. Resuming writes "record" with the runtime reached at the pause. Later ticks are then saved on the next pause or on destroy.

The comments need to match the new behaviour. The file header should say that pause, resume and destroy write the status, runtime and distance back. The comments on the pause button and on `handPause` should mention the save as well. `CarRecordBeginActivity` still opens the screen with the same extras, and the test that opens it with a recording trip gets the same start-up behaviour. Nothing sent to the server changes, and the stored trip keeps its fields and format. Only when those fields are written changes.

A test should open the screen with a recording trip, let the timer reach a few seconds, press pause and destroy the activity. It should then assert that the stored trip reads "pause" with that runtime. A second case should reopen the stored trip and check that the pause button shows "continue" and that no fix is saved while paused. A third should press resume and check that the store reads "record" again. Finally, a stopped trip must keep the runtime computed by the stop branch after the screen is destroyed.

@@ -4,8 +4,10 @@
  * as uploaded, and reports pause, resume and stop to the server. A CalcTime runnable posts elapsed
  * seconds to the handler, which stores them and recomputes the distance from every stored point of
  * the trip. The shared fields isRecord, pointKind and travelStatus decide which point flag is
- * written and which status is sent. On destroy, unless the trip status is "stop", LBSService is
- * started with the trip id, and onResume stops that service again.
+ * written and which status is sent. Pause, resume and destroy write the trip's status, runtime and
+ * distance back to the trip store, so a reopened trip continues in the state it was left in. On
+ * destroy, unless the trip status is "stop", LBSService is started with the trip id, and onResume
+ * stops that service again.
  */
 package com.dorredor.moa.mywork;
 
@@ -262,7 +264,10 @@
 		if (calcTime != null)
 			calcTime.setRun(false);
 
-		if (!traveItem.getStatus().equals("stop")) {
+		// The live status decides, and the trip is written back first, so the service and a later
+		// reopen read the current status, runtime and distance instead of the opening ones.
+		if (!"stop".equals(travelStatus)) {
+			saveTravelState();
 			Intent inte = new Intent(CarRecordingActivity.this,
 					LBSService.class);
 			inte.putExtra("intent_flag_xc_id", xcId);
@@ -296,6 +301,16 @@
 		threadCalc.start();
 	}
 
+	/**
+	 * Writes the current status, the elapsed seconds and the mileage last computed by the handler
+	 * back to the trip store, so a trip reopened from there resumes in the same state.
+	 */
+	private void saveTravelState() {
+		traveItem.setStatus(travelStatus);
+		traveItem.setRuntime(irunTime);
+		travelDao.updateXC(traveItem, traveItem.getXc_id());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -316,7 +331,7 @@
 		switch (id) {
 		case R.id.car_btn_pause:
 			// Recording goes to pause. Otherwise resume: a BEGIN point is saved at the last fix,
-			// the timer restarts and "goon" is sent.
+			// the timer restarts, the trip is stored as recording again and "goon" is sent.
 			if (isRecord) {
 				handPause();
 			} else {
@@ -333,8 +348,9 @@
 
 				// 启动线程来计时
 				startCalcTime();
+				travelStatus = "record";
+				saveTravelState();
 				sendTravelStatus("goon", lbsId);
-				travelStatus = "record";
 			}
 			break;
 		case R.id.car_btn_stop:
@@ -385,7 +401,8 @@
 	 * 暂停响应
 	 */
 	private void handPause() {
-		// Saves an END point at the last fix, sends "pause", then stops the timer.
+		// Saves an END point at the last fix, sends "pause", stops the timer, then stores the
+		// trip as paused with its elapsed seconds.
 		btnPause.setText(getString(R.string.goon));
 		isRecord = false;
 
@@ -405,6 +422,8 @@
 		if (calcTime != null)
 			calcTime.setRun(false);
 
+		// Without this the stored trip still reads "record" and is restarted on reopen.
+		saveTravelState();
 	}
 
 	/*
